The main-screen action dispatcher is hard to read and easy to break. Each of its roughly thirty branches is keyed by a bare number, and the request codes of the sub-screens appear only as literals. Every branch repeats the same steps: starting a sub-screen with its slide transition, saving the input, building a numeric dialog, showing a selection list and closing the pane, rebuilding card values. Please rework it so that codes and request codes have readable names and each branch says only what makes it different. The numeric values and the observable behaviour must stay exactly as they are.

Today perform is a single switch over the integer action fixed at construction, with case labels 0 through 28 and a default. Nothing in the class says what these numbers mean. A reader has to read each branch body to learn that 5 is the salary dialog, 19 the children list or 26 the health-insurer selector. The request codes 200, 400, 300 and 100 are explained only in a comment above case 0. The same goes for the rule that 8 and every other unmatched code fall into the tax-class list.

The repetition is the bigger cost. Cases 0, 1, 2 and 4 each repeat the pair startActivityForResult(new Intent(...), code) and overridePendingTransition(R.anim.slide_up, R.anim.activity_open_exit). Cases 1 and 2 each build a new InputManager, save activity.input and call prefs.commit(). Seven dialog cases (6, 7 and 10 through 14) each declare maxValue, create an InputChangeListener with their sub-code, set inputType to 2, read a value, set a title and call showInputDialog. Cases 5 and 15 both compute inputType 3, or 4 when isJahresberechnung is true. Cases 19 and 23 each declare a resource, a title and an initial index, create a SpinnerItemClickListener and call showSelectionList with -1 and then closePane. The default branch does the same with a description array. Cases 16, 17 and 20 each build a CardValues from the input and the application context after flipping their flag. Case 26 runs an inline loop over kkEntries. A change to the transition animation, or to how a list closes the pane, has to be made in up to four places. Nothing enforces that the places stay in step.

I want named constants for every action code and for the four request codes. I also want a small set of private helpers, each covering one of the repeated shapes. The case labels then read ACTION_FIRMENWAGEN, ACTION_GEHALT, ACTION_KRANKENKASSE and so on. The constants must carry exactly the numbers in use today, because MainActivityBase constructs dispatchers with literals: 0, 1, 4, 6, 9, 10, 11, 16, 21, 24, 25, 26, 28 and 29, and 8 for its change listener. A test also creates one with 5. Those calls keep compiling and keep selecting the same branch. The constants are public, so callers can switch to them later, but nothing forces them to. For the tax-class list I add ACTION_STEUERKLASSE with value 29, the code MainActivityBase already passes. There is still no case for it or for 8, so both continue to land in default. I update the comment on the action field to say so.

The request codes become REQUEST_EINSTELLUNGEN 100, REQUEST_FIRMENWAGEN 200, REQUEST_SONSTIGE_BEZUEGE 300 and REQUEST_FIRMENRAD 400. MainActivityBase probably compares these same numbers in its result handling, so the values must not move. The comment that explained them above case 0 moves onto the constants.

For the sub-screens I considered one helper that also saves when asked, through a boolean. I prefer two separate helpers: one saves and commits, the other starts the screen and plays the transition. A boolean would hide the ordering that matters in case 2, where the salary swap must happen before the save. With two calls the case reads in the order it runs: swap, save, open. The opening helper takes the Context used to build the Intent. That keeps the one oddity of case 4, which builds its intent from the application context while the activity starts it, without special-casing it inside the helper. The save helper uses Prefs.INSTANCE directly, so the local prefs at the top of perform is no longer needed. It is the same singleton, so behaviour does not change.

For dialogs, the shared shape is an InputChangeListener with a sub-code and input type 2. The helper takes the sub-code, title, value and maximum and makes exactly the showInputDialog call each case makes today. I leave the listener type out of the helper's signature on purpose. The salary dialog passes a ConsentFormListener, and I do not want to guess the declared parameter type of showInputDialog. So the salary and Wunschnetto cases keep their direct calls and only share the 3-or-4 input-type helper. Passing a new expression instead of a local variable gives the argument the same static type, so overload resolution cannot change.

For lists, the helper takes resource, description resource, title, initial index and sub-code. It shows the list with a fresh SpinnerItemClickListener and then closes the pane, in the same order as now. Cases 19 and 23 pass -1 for the description array, as they do today. Default passes R.array.steuerklasse_desc. The insurer lookup moves into its own method that returns the first matching index, or 0 when there is no match or kkEntries is empty. The early return keeps the "first match wins" rule that the break gives today. Case 26 keeps its own showSelector and closePane calls, because it uses a selector, not a list.

A small cardValues() helper returns new CardValues(activity.input, activity.getApplicationContext()). It is called after each flag flip, exactly where the local was built before, so the card text still reflects the new value. I do not cache it. Each call must see the current input.

The toggle cases that reload all cards stay as two plain lines each. Abstracting flip-and-reload would need a getter/setter pair per flag, and I do not want to pull lambdas into a file written without them. Only their labels change. The comment in case 3 that names codes 16, 17 and 20 stays true, because those values are unchanged.

Evaluation order needs one check. In case 11, getBavMax() is read before getBav() today. The helper's argument order is value then maximum. So I keep maxValue as a local read first and pass getBav() inline, which preserves the order exactly. In the other dialog cases the maximum is a TaxConstants field, so the order is irrelevant. In case 5, the ConsentFormListener used to be created before isJahresberechnung was read. Now the input type is computed first. The constructor only stores the dispatcher, as far as its use of dispatcher.activity suggests, so this should not matter, but it is worth keeping in mind.

Two examples. With action 11 the present lines read getBavMax, create InputChangeListener(this, 10), use type 2, read getBav and call showInputDialog(2, listener, "Betriebliche Altersvorsorge\npro Monat", bav, bavMax). The new lines make the same call with the same sub-code, title, value and bound. With action 23 and Monat 12 the present lines compute initial 11 and call showSelectionList(R.array.month, -1, "Monat", 11, listener with sub-code 3), then closePane. The new lines pass R.array.month, -1, "Monat", 12 - 1 = 11 and sub-code 3 to the list helper, which makes the same two calls.

Edge cases: an action of 8 or 29 still reaches default and shows the tax-class list. Default keeps its initial index from cardValues().steuerklasseIndex() and sub-code 5. A Wunschnetto of zero in case 2 still skips the salary swap, because the condition stays as it is. An insurer name that matches nothing still gives initial 0.

The imports stay as they are. Context and Intent are now used inside the opening helper, ResultItem in the lookup, and InputManager and Prefs in the save helper. All imports remain in use.

A test should pin the constant values against the literals used across the program: ACTION_GEHALT is 5, ACTION_STEUERKLASSE is 29, and the four request codes are 100 through 400. For a few representative codes it should check that perform reaches the same activity calls as before. Examples are the dialog title and maximum for 11, the request code and transition for 1, the list and closePane for 23, and the tax-class list for 8.

@@ -23,11 +23,50 @@
 
 public final class ActionDispatcher implements Action, CalculationMarker {
 
+	// Action codes selecting the branch in perform. The values are fixed; callers may still pass
+	// the plain numbers.
+	public static final int ACTION_FIRMENWAGEN = 0;
+	public static final int ACTION_FIRMENRAD = 1;
+	public static final int ACTION_SONSTIGE_BEZUEGE = 2;
+	public static final int ACTION_SONSTIGE_BEZUEGE_12_MONATE = 3;
+	public static final int ACTION_EINSTELLUNGEN = 4;
+	public static final int ACTION_GEHALT = 5;
+	public static final int ACTION_GELDWERTER_VORTEIL = 6;
+	public static final int ACTION_STEUERFREIE_BEZUEGE = 7;
+	public static final int ACTION_IM_BRUTTO_ENTHALTEN = 9;
+	public static final int ACTION_NETTOABZUEGE = 10;
+	public static final int ACTION_BAV = 11;
+	public static final int ACTION_FREIBETRAG = 12;
+	public static final int ACTION_PKV_BETRAG = 13;
+	public static final int ACTION_PPV_BETRAG = 14;
+	public static final int ACTION_WUNSCHNETTO = 15;
+	public static final int ACTION_AG_ZUSCHUSS = 16;
+	public static final int ACTION_KIRCHENSTEUER = 17;
+	public static final int ACTION_KINDER = 18;
+	public static final int ACTION_KINDER_ANZAHL = 19;
+	public static final int ACTION_AELTER_ALS_23 = 20;
+	public static final int ACTION_PRIVATE_KV = 21;
+	public static final int ACTION_CURRENT_JAHR = 22;
+	public static final int ACTION_MONAT = 23;
+	public static final int ACTION_GLEITZONE = 24;
+	public static final int ACTION_MINIJOB = 25;
+	public static final int ACTION_KRANKENKASSE = 26;
+	public static final int ACTION_KRANKENGELD = 27;
+	public static final int ACTION_BEIHILFE = 28;
+	/** Matched by no case, so it opens the tax-class list in default, as 8 does. */
+	public static final int ACTION_STEUERKLASSE = 29;
+
+	// Request codes tell the sub-screens apart when results come back.
+	public static final int REQUEST_EINSTELLUNGEN = 100;
+	public static final int REQUEST_FIRMENWAGEN = 200;
+	public static final int REQUEST_SONSTIGE_BEZUEGE = 300;
+	public static final int REQUEST_FIRMENRAD = 400;
+
 	final MainActivityBase activity;
 
 	/**
-	 * Selects the branch in perform. There is no case 8, so 8 and any other unmatched value open
-	 * the tax-class list in default.
+	 * Selects the branch in perform, normally one of the ACTION_ constants. There is no case 8, so
+	 * 8, ACTION_STEUERKLASSE and any other unmatched value open the tax-class list in default.
 	 */
 	public final int action;
 
@@ -39,44 +78,34 @@
 
 	@Override
 	public void perform() {
-		Prefs prefs = Prefs.INSTANCE;
 		MainActivityBase activity = this.activity;
 
 		switch (action) {
 
-		case 0: {
-			// Request codes tell the sub-screens apart when results come back: 200 company car,
-			// 400 company bike, 300 other payments, 100 settings.
-			activity.startActivityForResult(new Intent(activity, FirmenwagenActivity.class), 200);
-			activity.overridePendingTransition(R.anim.slide_up, R.anim.activity_open_exit);
-		}
-		break;
-
-		case 1: {
-			// Saves the input and commits Prefs before starting the sub-screen, so a screen that
-			// loads the input (as SonstigeBezuegeActivity does in onCreate) reads the current
-			// values. The company-car case starts without saving.
-			new InputManager().saveInput(activity.input, activity.getApplicationContext());
-			prefs.commit();
-			activity.startActivityForResult(new Intent(activity, FirmenradActivity.class), 400);
-			activity.overridePendingTransition(R.anim.slide_up, R.anim.activity_open_exit);
-		}
-		break;
-
-		case 2: {
+		case ACTION_FIRMENWAGEN: {
+			// The company-car screen starts without saving the input first.
+			openSubScreen(activity, FirmenwagenActivity.class, REQUEST_FIRMENWAGEN);
+		}
+		break;
+
+		case ACTION_FIRMENRAD: {
+			saveInputAndCommit();
+			openSubScreen(activity, FirmenradActivity.class, REQUEST_FIRMENRAD);
+		}
+		break;
+
+		case ACTION_SONSTIGE_BEZUEGE: {
 			// bei Wunschnetto das angezeigte Brutto als Gehalt übernehmen
 			if (activity.input.getWunschnetto().floatValue() > 0.0F) {
 				activity.input.setGehalt(activity.input.getBruttoAnzeige());
 			}
 			// Runs after the salary swap, so the saved input already holds the displayed gross.
-			new InputManager().saveInput(activity.input, activity.getApplicationContext());
-			prefs.commit();
-			activity.startActivityForResult(new Intent(activity, SonstigeBezuegeActivity.class), 300);
-			activity.overridePendingTransition(R.anim.slide_up, R.anim.activity_open_exit);
-		}
-		break;
-
-		case 3: {
+			saveInputAndCommit();
+			openSubScreen(activity, SonstigeBezuegeActivity.class, REQUEST_SONSTIGE_BEZUEGE);
+		}
+		break;
+
+		case ACTION_SONSTIGE_BEZUEGE_12_MONATE: {
 			// Flips the flag and rebuilds all cards via reloadCards. Codes 16, 17 and 20 instead
 			// update only a single named card.
 			activity.input.setSonstigeBezuege12Monate(!activity.input.isSonstigeBezuege12Monate());
@@ -84,187 +113,113 @@
 		}
 		break;
 
-		case 4: {
-			Context applicationContext = activity.getApplicationContext();
+		case ACTION_EINSTELLUNGEN: {
 			// Unlike the other sub-screens, this intent is built from the application context, but
 			// the activity still starts it.
-			activity.startActivityForResult(new Intent(applicationContext, SettingsActivity.class), 100);
-			activity.overridePendingTransition(R.anim.slide_up, R.anim.activity_open_exit);
-		}
-		break;
-
-		case 5: {
-			BigDecimal maxValue = TaxConstants.annualMillion;
+			openSubScreen(activity.getApplicationContext(), SettingsActivity.class, REQUEST_EINSTELLUNGEN);
+		}
+		break;
+
+		case ACTION_GEHALT: {
 			// The salary dialog reports through ConsentFormListener; the other dialogs use
 			// InputChangeListener.
-			ConsentFormListener onSelectedListener = new ConsentFormListener(this);
-			// Dialog input type 3 is used for monthly entry and switches to 4 when the annual
-			// calculation is on, the same as for Wunschnetto.
-			int inputType = 3;
-			if (activity.input.isJahresberechnung()) {
-				inputType = 4;
-			}
-
-			BigDecimal value = activity.input.getGehalt();
-			String title = "Gehalt";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 6: {
-			BigDecimal maxValue = TaxConstants.hundredThousand;
+			activity.showInputDialog(amountInputType(), new ConsentFormListener(this), "Gehalt", activity.input.getGehalt(), TaxConstants.annualMillion);
+		}
+		break;
+
+		case ACTION_GELDWERTER_VORTEIL: {
 			// Each dialog case passes this dispatcher and its own sub-code, 7 through 14, so no
 			// two dialogs share a listener code.
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 7);
-			int inputType = 2;
-
-			BigDecimal value = activity.input.getGeldwerterVorteil();
-			String title = "Geldwerter Vorteil pro Monat";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 7: {
-			BigDecimal maxValue = TaxConstants.annualMillion;
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 8);
-			int inputType = 2;
-
-			BigDecimal value = activity.input.getSteuerfreibeBezuege();
-			String title = "Steuerfreie Bezüge\n(z.B. Schichtzuschläge, Reisekosten)";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 9: {
+			showAmountDialog(7, "Geldwerter Vorteil pro Monat", activity.input.getGeldwerterVorteil(), TaxConstants.hundredThousand);
+		}
+		break;
+
+		case ACTION_STEUERFREIE_BEZUEGE: {
+			showAmountDialog(8, "Steuerfreie Bezüge\n(z.B. Schichtzuschläge, Reisekosten)", activity.input.getSteuerfreibeBezuege(), TaxConstants.annualMillion);
+		}
+		break;
+
+		case ACTION_IM_BRUTTO_ENTHALTEN: {
 			activity.input.setSteuerfreieBezuegeImBruttoEnthalten(!activity.input.isSteuerfreieBezuegeImBruttoEnthalten());
 			MainActivityBase.reloadCards(activity);
 		}
 		break;
 
-		case 10: {
-			BigDecimal maxValue = TaxConstants.annualMillion;
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 9);
-			int inputType = 2;
-
-			BigDecimal value = activity.input.getNettoAbzuege();
-			String title = "Nettoabzüge\n(z.B. Mitgliedsbeitrag Fitnessstudio)";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 11: {
-			// The upper bound comes from the current input rather than from a constant.
+		case ACTION_NETTOABZUEGE: {
+			showAmountDialog(9, "Nettoabzüge\n(z.B. Mitgliedsbeitrag Fitnessstudio)", activity.input.getNettoAbzuege(), TaxConstants.annualMillion);
+		}
+		break;
+
+		case ACTION_BAV: {
+			// The upper bound comes from the current input rather than from a constant. It is read
+			// before the current value, as the dialog has always done.
 			BigDecimal maxValue = activity.input.getBavMax();
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 10);
-			int inputType = 2;
-
-			BigDecimal value = activity.input.getBav();
-			String title = "Betriebliche Altersvorsorge\npro Monat";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 12: {
-			BigDecimal maxValue = TaxConstants.halfMillion;
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 11);
-			int inputType = 2;
-
-			BigDecimal value = activity.input.getFreibetragMonat();
-			String title = "Steuerfreibetrag pro Monat";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 13: {
-			BigDecimal maxValue = TaxConstants.monthlyAllowance;
-
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 12);
-			int inputType = 2;
-
-			BigDecimal value = activity.input.getPrivateKrankenversicherungBetrag();
-			String title = "Monatlicher Basisbeitrag\nprivate Krankenversicherung\n(steuerlich berücksichtigungsfähig)";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 14: {
-			BigDecimal maxValue = TaxConstants.monthlyDeduction;
-
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 13);
-			int inputType = 2;
-
-			BigDecimal value = activity.input.getPrivatePflegeversicherungBetrag();
-			String title = "Monatlicher Basisbeitrag\nprivate Pflegeversicherung\n(steuerlich berücksichtigungsfähig)";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 15: {
-			BigDecimal maxValue = TaxConstants.annualHalfMillion;
-			InputChangeListener onSelectedListener = new InputChangeListener(this, 14);
-			int inputType = 3;
-			if (activity.input.isJahresberechnung()) {
-				inputType = 4;
-			}
-
-			BigDecimal value = activity.input.getWunschnetto();
-			String title = "Wunschnetto";
-			activity.showInputDialog(inputType, onSelectedListener, title, value, maxValue);
-		}
-		break;
-
-		case 16: {
+			showAmountDialog(10, "Betriebliche Altersvorsorge\npro Monat", activity.input.getBav(), maxValue);
+		}
+		break;
+
+		case ACTION_FREIBETRAG: {
+			showAmountDialog(11, "Steuerfreibetrag pro Monat", activity.input.getFreibetragMonat(), TaxConstants.halfMillion);
+		}
+		break;
+
+		case ACTION_PKV_BETRAG: {
+			showAmountDialog(12, "Monatlicher Basisbeitrag\nprivate Krankenversicherung\n(steuerlich berücksichtigungsfähig)", activity.input.getPrivateKrankenversicherungBetrag(), TaxConstants.monthlyAllowance);
+		}
+		break;
+
+		case ACTION_PPV_BETRAG: {
+			showAmountDialog(13, "Monatlicher Basisbeitrag\nprivate Pflegeversicherung\n(steuerlich berücksichtigungsfähig)", activity.input.getPrivatePflegeversicherungBetrag(), TaxConstants.monthlyDeduction);
+		}
+		break;
+
+		case ACTION_WUNSCHNETTO: {
+			// Same input type as the salary dialog, but reported through InputChangeListener.
+			activity.showInputDialog(amountInputType(), new InputChangeListener(this, 14), "Wunschnetto", activity.input.getWunschnetto(), TaxConstants.annualHalfMillion);
+		}
+		break;
+
+		case ACTION_AG_ZUSCHUSS: {
 			activity.input.setPrivateKrankenversicherungAGZuschuss(!activity.input.isPrivateKrankenversicherungAGZuschuss());
 
-			CardValues cardValues = new CardValues(activity.input, activity.getApplicationContext());
-			// CardValues is rebuilt after the flip so the card text reflects the new flag value;
+			// cardValues() is built after the flip so the card text reflects the new flag value;
 			// codes 17 and 20 follow the same pattern.
-			activity.setCardValue("mit Arbeitg. Zuschuss", cardValues.arbeitgeberZuschussValue());
-		}
-		break;
-
-		case 17: {
+			activity.setCardValue("mit Arbeitg. Zuschuss", cardValues().arbeitgeberZuschussValue());
+		}
+		break;
+
+		case ACTION_KIRCHENSTEUER: {
 			activity.input.setKirchensteuer(!activity.input.isKirchensteuer());
-			CardValues cardValues = new CardValues(activity.input, activity.getApplicationContext());
-			activity.setCardValue("Kirchensteuer", cardValues.kirchensteuerValue());
-		}
-		break;
-
-		case 18: {
+			activity.setCardValue("Kirchensteuer", cardValues().kirchensteuerValue());
+		}
+		break;
+
+		case ACTION_KINDER: {
 			activity.input.setKinder(!activity.input.isKinder());
 			MainActivityBase.reloadCards(activity);
 		}
 		break;
 
-		case 19: {
-			int resource;
-
-			resource = R.array.kinder_anzahl;
-			String title = "Kinder";
-			int initial = activity.input.getKinderAnzahl();
-			SpinnerItemClickListener onItemClickListener = new SpinnerItemClickListener(this, 2);
+		case ACTION_KINDER_ANZAHL: {
 			// -1 stands where the tax-class list passes its description array. The pane is closed
 			// once the list is shown.
-			activity.showSelectionList(resource, -1, title, initial, onItemClickListener);
-
-			activity.closePane();
-		}
-		break;
-
-		case 20: {
+			showList(R.array.kinder_anzahl, -1, "Kinder", activity.input.getKinderAnzahl(), 2);
+		}
+		break;
+
+		case ACTION_AELTER_ALS_23: {
 			activity.input.setAelterAls23(!activity.input.isAelterAls23());
-			CardValues cardValues = new CardValues(activity.input, activity.getApplicationContext());
-			activity.setCardValue("Älter als 23 Jahre", cardValues.aelterAls23Value());
-		}
-		break;
-
-		case 21: {
+			activity.setCardValue("Älter als 23 Jahre", cardValues().aelterAls23Value());
+		}
+		break;
+
+		case ACTION_PRIVATE_KV: {
 			activity.input.setPrivateKrankenversicherung(!activity.input.isPrivateKrankenversicherung());
 			MainActivityBase.reloadCards(activity);
 		}
 		break;
 
-		case 22: {
+		case ACTION_CURRENT_JAHR: {
 			activity.input.setCurrentJahr(!activity.input.isCurrentJahr());
 			// applyKkDefaults runs after the year flag flips and before reloadCards, so the
 			// rebuilt cards see whatever it changes.
@@ -273,62 +228,39 @@
 		}
 		break;
 
-		case 23: {
-			int resource;
-
-			resource = R.array.month;
-			String title = "Monat";
-
+		case ACTION_MONAT: {
 			//auswahl soll index des wertes bekommen, deswegen minus 1
-			int initial = activity.input.getMonat() - 1;
-
 			// With Monat 1 the list starts at index 0; with Monat 12 it starts at index 11.
-			SpinnerItemClickListener onItemClickListener = new SpinnerItemClickListener(this, 3);
-			activity.showSelectionList(resource, -1, title, initial, onItemClickListener);
-
+			showList(R.array.month, -1, "Monat", activity.input.getMonat() - 1, 3);
+		}
+		break;
+
+		case ACTION_GLEITZONE: {
+			activity.input.setGleitzone(!activity.input.isGleitzone());
+			MainActivityBase.reloadCards(activity);
+		}
+		break;
+
+		case ACTION_MINIJOB: {
+			activity.input.setMinijob(!activity.input.isMinijob());
+			MainActivityBase.reloadCards(activity);
+		}
+		break;
+
+		case ACTION_KRANKENKASSE: {
+			SpinnerItemClickListener onItemClickListener = new SpinnerItemClickListener(this, 4);
+			activity.showSelector(krankenkasseIndex(), onItemClickListener);
 			activity.closePane();
 		}
 		break;
 
-		case 24: {
-			activity.input.setGleitzone(!activity.input.isGleitzone());
-			MainActivityBase.reloadCards(activity);
-		}
-		break;
-
-		case 25: {
-			activity.input.setMinijob(!activity.input.isMinijob());
-			MainActivityBase.reloadCards(activity);
-		}
-		break;
-
-		case 26: {
-			String currentKk = activity.input.getGesetzlicheKrankenversicherungName();
-			int initial = 0;
-			int i = 0;
-			// Finds the position of the current statutory insurer by full text, and the first
-			// match wins. With no match or an empty list, the selector starts at 0. Example: a
-			// name equal to the third entry gives initial 2.
-			for (ResultItem item : activity.kkEntries) {
-				if (currentKk.equals(item.getFullText())) {
-					initial = i;
-					break;
-				}
-				i++;
-			}
-			SpinnerItemClickListener onItemClickListener = new SpinnerItemClickListener(this, 4);
-			activity.showSelector(initial, onItemClickListener);
-			activity.closePane();
-		}
-		break;
-
-		case 27: {
+		case ACTION_KRANKENGELD: {
 			activity.input.setKrankengeldSelbstaendige(!activity.input.isKrankengeldSelbstaendige());
 			MainActivityBase.reloadCards(activity);
 		}
 		break;
 
-		case 28: {
+		case ACTION_BEIHILFE: {
 			activity.input.setPauschaleBeihilfeBeamte(!activity.input.isPauschaleBeihilfeBeamte());
 			MainActivityBase.reloadCards(activity);
 		}
@@ -336,13 +268,79 @@
 
 		default: {
 			// The initial tax-class index comes from CardValues built on the current input.
-			CardValues cardValues = new CardValues(activity.input, activity.getApplicationContext());
-			activity.showSelectionList(R.array.steuerklasse, R.array.steuerklasse_desc, "Steuerklasse", cardValues.steuerklasseIndex(), new SpinnerItemClickListener(this, 5));
-			activity.closePane();
-		}
-		break;
-
-		}
+			showList(R.array.steuerklasse, R.array.steuerklasse_desc, "Steuerklasse", cardValues().steuerklasseIndex(), 5);
+		}
+		break;
+
+		}
+	}
+
+	/**
+	 * Starts a sub-screen for a result, with the intent built from the given context, and plays
+	 * the slide-up transition shared by all sub-screens.
+	 */
+	private void openSubScreen(Context packageContext, Class<?> screen, int requestCode) {
+		activity.startActivityForResult(new Intent(packageContext, screen), requestCode);
+		activity.overridePendingTransition(R.anim.slide_up, R.anim.activity_open_exit);
+	}
+
+	/**
+	 * Saves the input and commits Prefs before a sub-screen starts, so a screen that loads the
+	 * input (as SonstigeBezuegeActivity does in onCreate) reads the current values.
+	 */
+	private void saveInputAndCommit() {
+		new InputManager().saveInput(activity.input, activity.getApplicationContext());
+		Prefs.INSTANCE.commit();
+	}
+
+	/**
+	 * Dialog input type 3 is used for monthly entry and switches to 4 when the annual calculation
+	 * is on; shared by the salary and Wunschnetto dialogs.
+	 */
+	private int amountInputType() {
+		if (activity.input.isJahresberechnung()) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Opens a numeric dialog with input type 2 whose InputChangeListener receives this dispatcher
+	 * and the given sub-code.
+	 */
+	private void showAmountDialog(int subCode, String title, BigDecimal value, BigDecimal maxValue) {
+		activity.showInputDialog(2, new InputChangeListener(this, subCode), title, value, maxValue);
+	}
+
+	/**
+	 * Shows a selection list whose SpinnerItemClickListener receives this dispatcher and the given
+	 * sub-code, then closes the pane.
+	 */
+	private void showList(int resource, int descResource, String title, int initial, int subCode) {
+		activity.showSelectionList(resource, descResource, title, initial, new SpinnerItemClickListener(this, subCode));
+		activity.closePane();
+	}
+
+	/** Builds CardValues on the current input, so it reflects any flag flipped just before. */
+	private CardValues cardValues() {
+		return new CardValues(activity.input, activity.getApplicationContext());
+	}
+
+	/**
+	 * Finds the position of the current statutory insurer by full text, and the first match wins.
+	 * With no match or an empty list, the selector starts at 0. Example: a name equal to the third
+	 * entry gives 2.
+	 */
+	private int krankenkasseIndex() {
+		String currentKk = activity.input.getGesetzlicheKrankenversicherungName();
+		int i = 0;
+		for (ResultItem item : activity.kkEntries) {
+			if (currentKk.equals(item.getFullText())) {
+				return i;
+			}
+			i++;
+		}
+		return 0;
 	}
 
 }
